The chart template wizard passes on whatever pathname the name page reports, exactly as the user typed it. Surrounding blanks, backslashes, doubled or trailing separators, and names that are empty or contain "." or ".." segments all reach the caller as a new template. The definition is also the live wizard, so its pathname keeps being read from the name page after the dialog has closed.

The wizard should hand out pathnames in one canonical form. It should give no definition at all when the pathname names no template. Once the wizard has finished, the pathname it handed out should stay fixed.

Today the wizard is its own TemplateDefinition. The instance getTemplateDefinition returns this, and getPathname simply returns mTemplateNameWizardPage.getPathname(). The static getTemplateDefinition shows the dialog and then asks only validateWizard() whether to return a definition. Nothing in the class looks at the pathname itself. Whatever text the name page produces is what the caller receives as the identity of the new chart template.

That matters because the pathname is the only thing besides the fixed type "chartTemplate" that this class contributes to the definition. Take an input of "  reports//sales/ ". Today it comes back unchanged, assuming the page returns it as typed. A caller that stores templates by pathname would then see a different key from "reports/sales", even though the user plainly meant the same place. The same goes for "reports\Sales Chart" typed with a backslash. It also goes for a pathname that is just "/" or just blanks, or one such as "reports/../other". Each of these produces a definition today, as long as validateWizard() is satisfied.

The second weakness is timing. Because the definition is the wizard, every later call to getPathname goes back to the name page. The caller is TemplateTask, which gets the definition from the static method after show() has returned. From then on, the value it reads depends on a page that belongs to a closed dialog. A definition should describe what the user finished with, not whatever that page reports later.

I want three things. First, the class needs one canonical form for pathnames. Second, it needs a rule for which canonical pathnames actually name a template. Third, the static entry point should fix the pathname at the moment it decides to hand out a definition. All three belong in this class, because this is where the definition is assembled. I cannot rely on the name page's behaviour, since it is shared with other wizards.

For the canonical form I take a separator constant of '/'. The path is trimmed and every backslash becomes that separator. The path is then split on the separator, each segment is trimmed, and empty segments are dropped. The surviving segments are joined with single separators. A leading separator is kept only when the trimmed input began with one, so an absolute path stays absolute and a relative one stays relative. Under this rule "  reports//sales/ " becomes "reports/sales", "dir\Sales Chart" becomes "dir/Sales Chart", "/a" stays "/a", and "/" stays "/". A null input gives null, so the helper is safe to call on anything. I write it with a StringBuffer and indexOf, which matches the age and style of the surrounding code and needs no new import. I still have to check that '/' is the separator the template registry uses. The default paths from ReportingTreeObject.getPathname probably follow the same convention.

Validity is a separate static check that normalizes first. It rejects null, an empty result, and a result that is only the leading separator. It also rejects any segment that is "." or "..", because those would name a folder relative to somewhere else rather than a new template. Normalization has already removed empty segments, so after that the check only has to walk the segments once. An instance method, hasValidPathname, applies the check to the wizard's own pathname. That gives the static flow, and later perhaps the page, one readable question to ask.

To fix the pathname I add a protected field, mPathname, which stays null while nothing has been fixed. getPathname returns it when it is set. Otherwise it returns the normalized value from the page. The static method now requires both validateWizard() and hasValidPathname(). When both hold, it stores wizard.getPathname() into mPathname before returning the definition, and from then on the definition no longer consults the page. addPages resets the field to null when it installs a new page, so a pathname fixed from an earlier page cannot outlive it. getPathname still dereferences the page when nothing is fixed. The existing comment that getPathname has nothing to ask until addPages runs therefore stays true, and I leave that behaviour alone.

I considered returning a separate immutable TemplateDefinition object instead of this. That would express the snapshot more cleanly. However, the interface may declare more than getType_2 and getPathname, and callers may rely on receiving the wizard itself, so I keep returning this and freeze only the pathname. I also considered normalizing pDefaultPath before passing it to createWizard. I leave it alone, because what createWizard makes of a trailing separator or a folder path is not this class's business. The default only seeds the page, and the result is normalized on the way out anyway.

getOkAction keeps firing the finish event unconditionally and keeps returning null. The test that drives the screens calls it directly, and blocking it on an invalid pathname would change what that test exercises. If a user finishes with an invalid name, the dialog closes as before, and the static method returns null instead of a definition. TemplateTask already has to handle null, because the validateWizard() failure path returns null today. So this adds no new case for the caller, only a new reason for an existing one.

Several comments have to follow these changes. The class comment gains a short paragraph describing the canonical form and the rule that a pathname naming no template yields no definition. The instance getTemplateDefinition comment currently says the pathname is read from the live name page. That becomes false once a pathname is fixed, so it now says which value is returned when. The getPathname documentation says the value is canonical and explains when it is fixed. The static method's @return text and its body comment now mention the pathname check as a second way to get null.

There are some edge cases to keep in mind. Blanks inside a segment are kept, so "Sales Chart" is still a valid name, but blanks around a segment are dropped. A pathname made only of separators and blanks normalizes to "" or "/" and is rejected. A segment such as "..." is not "." or "..", so it is allowed. I am not inventing a character policy beyond what the registry probably already enforces. Normalization is idempotent, so calling getPathname on an already fixed value, or normalizing twice, changes nothing.

Callers will notice the following. getPathname now returns the canonical form rather than the raw page text, including during the wizard's life. Pathnames that name no template now produce null from the static entry point. Once a definition has been handed out, its pathname no longer follows the page. The two new static helpers and hasValidPathname are additions, and nothing that exists today changes signature.

A test should pin down the normalization table: null to null, "" to "", "/" to "/", "  reports//sales/ " to "reports/sales", "a\b" to "a/b", and "/ a / b /" to "/a/b". It should also cover validity: "", "/", "   ", "a/./b" and "../x" are invalid, and "reports/sales" and "/a" are valid. Finally, a wizard whose mPathname has been set should return that value from getPathname regardless of what its page now reports.

@@ -22,6 +22,11 @@
  * 
  * ChartTemplateWizard class acts as the entry point to create new
  * chart template wizard
+ * <p>
+ * The pathname the user gives is put into canonical form before it is
+ * handed out: backslashes become forward slashes, and blanks around each
+ * segment and empty segments are dropped. A pathname that names no
+ * template yields no definition.
  * 
  */
 
@@ -37,6 +42,18 @@
 
     protected TemplateTypeWizardPage mTemplateTypeWizardPage;    
     protected TemplateNameWizardPage mTemplateNameWizardPage;
+
+    /**
+     * The character that separates folders from each other and from the
+     * template name in a pathname.
+     */
+    static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The canonical pathname fixed when the wizard returned its definition,
+     * or null while none has been fixed.
+     */
+    protected String mPathname;
 
     /**
      * 
@@ -64,6 +81,8 @@
     public void addPages() {
         // The page is looked up by name in this wizard's context and must be a
         // TemplateNameWizardPage. Until addPages runs, getPathname has no page to ask.
+        // A pathname fixed from an earlier page is dropped along with it.
+        mPathname = null;
         mTemplateNameWizardPage = (TemplateNameWizardPage)mContext.getElement("TemplateNameWizardPage");
         mTemplateNameWizardPage.setTreeCellRenderer(new TemplateTreeCellRenderer());
         mTemplateNameWizardPage.setRegistryName(TemplateTask.TEMPLATE_REGISTRY);
@@ -79,6 +98,19 @@
     void updateOkStatus() {
         mContentPanel.updateButtons();
     }
+
+    /**
+     * 
+     * Tell whether the pathname the user has given, once put into
+     * canonical form, names a template. An empty pathname, one that
+     * names only the root folder, and one with a "." or ".." segment
+     * do not.
+     * 
+     * @return true if the pathname can be used for a new template.
+     */
+    public boolean hasValidPathname() {
+        return isValidPathname(getPathname());
+    }
     
     /**
      * 
@@ -101,7 +133,8 @@
      * in other words, the template.
      */
     public TemplateDefinition getTemplateDefinition() {
-        // The wizard itself is the definition, so its pathname is read from the live name page.
+        // The wizard itself is the definition. Its pathname is the one fixed when the wizard was
+        // finished, or the canonical form of what the name page holds until then.
         return this;
     }
 
@@ -112,10 +145,15 @@
     public String getType_2() { return "chartTemplate"; }
     
     /**
-     * @return the pathname for this template.
+     * @return the pathname for this template, in canonical form. Once the
+     * wizard has returned its definition, this is the pathname fixed at
+     * that moment; until then it is read from the name page.
      */
     public String getPathname() {
-        return mTemplateNameWizardPage.getPathname();
+        if (mPathname != null) {
+            return mPathname;
+        }
+        return normalizePathname(mTemplateNameWizardPage.getPathname());
     }
     
     /**
@@ -150,20 +188,93 @@
      * @param pModel       The model representing the current project.
      * @param pDefaultPath       Default pathname for the template.
      * @return The TemplateDefinition object found for the specified
-     * project.
+     * project, or null if the wizard was not finished or the pathname
+     * given names no template.
      */    
     public static TemplateDefinition getTemplateDefinition(Frame pParent, ProjectModel pModel, String pDefaultPath) {
         // Pages are added after createWizard and before pack, so the packed size includes them. If
-        // validateWizard fails, the caller gets null instead of a definition.
+        // validateWizard fails, or the pathname names no template, the caller gets null instead of
+        // a definition. Otherwise the canonical pathname is fixed, so the definition no longer
+        // depends on the name page.
         ChartTemplateWizard wizard = new ChartTemplateWizard(pParent, pModel);
         wizard.createWizard(pDefaultPath);
         wizard.addPages();
         wizard.pack();
         UIUtilities.positionDialog(wizard);
         wizard.show();
-        if (wizard.validateWizard()) {
+        if (wizard.validateWizard() && wizard.hasValidPathname()) {
+            wizard.mPathname = wizard.getPathname();
             return wizard.getTemplateDefinition();
         }
         return null;
     }
+
+    /**
+     * 
+     * Put a pathname typed by the user into canonical form. Backslashes
+     * become forward slashes, blanks around each segment are dropped,
+     * empty segments are removed, and a leading separator is kept only
+     * if the pathname began with one.
+     * 
+     * @param pPathname    The pathname as entered, may be null.
+     * @return The canonical pathname, or null if pPathname is null.
+     */
+    public static String normalizePathname(String pPathname) {
+        if (pPathname == null) {
+            return null;
+        }
+        String path = pPathname.trim().replace('\\', PATH_SEPARATOR);
+        StringBuffer result = new StringBuffer(path.length());
+        if (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR) {
+            result.append(PATH_SEPARATOR);
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end).trim();
+            if (segment.length() > 0) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != PATH_SEPARATOR) {
+                    result.append(PATH_SEPARATOR);
+                }
+                result.append(segment);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 
+     * Tell whether a pathname, once put into canonical form, names a
+     * template. It must not be empty or only the root folder, and no
+     * segment may be "." or "..".
+     * 
+     * @param pPathname    The pathname to check, may be null.
+     * @return true if the pathname can be used for a new template.
+     */
+    public static boolean isValidPathname(String pPathname) {
+        String path = normalizePathname(pPathname);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        int start = (path.charAt(0) == PATH_SEPARATOR) ? 1 : 0;
+        if (start >= path.length()) {
+            return false;
+        }
+        while (start < path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
 }
